When the resume detail fails to load, the screen is a dead end. A network failure hides the progress indicator and shows nothing at all. A broken response shows a toast that says to refresh and retry, but the screen has no way to refresh. Either way the user is left with empty fields and has to back out and reopen the resume. A failed load should instead offer a choice: load the same resume again, or leave the screen. A successful reload must show each photo once.

Today selPaperById is the only place the resume content comes from, and onCreate calls it exactly once. It has four outcomes. On status 200 the views are filled. On another status the server's errstring is toasted. The remaining two are failures. The catch block prints the stack trace and toasts "数据加载失败，请刷新重试！". The onFailure callback only calls dismissProgress. Nothing afterwards can call selPaperById again, so the toast's advice cannot be followed, and a transport failure leaves no message at all.

The gap is that neither failure path gives the user anything to act on. The content is everything the screen is for, so I want both failure paths to show a dialog with two buttons. One reloads the same id and the other closes the activity. The file already uses WinDia.showCommenDialog for confirmations in selCount, with a message, two button texts, an OnCommonDiaClick and a trailing false. I will call it the same way, so no new widget or import is needed.

I put this in a small private method, showReloadDialog, which takes the message. Both failure sites call it, each with its own text. The catch keeps its current wording "数据加载失败，请刷新重试！", only now as the dialog body instead of a toast. The onFailure path gets "网络异常，请刷新重试！", the text this file already uses for transport failures in selCount and selUserInfo. The right button, "重新加载", calls selPaperById(id) with the id field read from the Intent. The left button, "返回", calls finish(). Without the content there is nothing left to look at, and cancelling to stay on an empty page would just recreate the dead end.

I leave the non-200 branch as it is, still toasting errstring. In that case the server answered deliberately, for example about a resume that cannot be shown, and asking the same question again would most likely get the same answer. Offering a retry there would be noise.

I considered a pull-to-refresh or a reload action in the title bar. The right-hand title view, common_right, is already the invitation button and its onClick case does the same as mianshiBtn's. Taking it over would change what users already tap. A refresh gesture would need a new container in the layout. The dialog appears only when something went wrong, which is the only time a reload is needed.

The reload exposes one weakness in the success path. pathList is a single list object shared by the adapter and by popLookPic, and the success branch only ever appends to it. Its comment says so: entries are appended to it in place. Any second pass through that code would add the photos again next to the old ones. So before handling pic1, the success branch will call pathList.clear(). It will then call photoAdapter.notifyDataSetChanged() whether or not pic1 is empty, so the adapter never keeps showing rows the list no longer holds. The list object itself stays the same, so the adapter and the viewer keep their references, and clearing in place is enough.

An example with the photo field: pic1 "a.jpg,b.jpg". The first successful load gives two entries, base plus "a.jpg" and base plus "b.jpg". Suppose an earlier attempt had already put entries in the list before failing. Then without the clear a successful reload could leave four entries, with the photo strip and the full-screen viewer showing each picture twice. With the clear it always ends with exactly two. With pic1 empty, the list ends empty and the adapter is told so.

An example with the network: the detail request fails in transport. Today the progress indicator disappears and the page stays blank with no message. With the change the progress indicator disappears and a dialog says "网络异常，请刷新重试！". Tapping "重新加载" calls selPaperById again, which shows the progress indicator and sends the same id and uid parameters as the first time. Tapping "返回" closes the screen. If the body is malformed JSON instead, the dialog carries "数据加载失败，请刷新重试！" where the toast used to be. The same holds for status 200 with a missing result, which the comment there already routes to the catch.

One edge case needs a guard. The request is asynchronous and can complete after the user has already left the screen. Showing a dialog on a finishing activity's window fails. The failure from the catch block would also escape the handler, because it is raised inside the catch. So showReloadDialog returns early when isFinishing() is true. A late failure on a closed screen then does nothing, which matches how a late success already goes unseen.

Repeated failures do not stack dialogs. A new request only starts from the right-hand button, which dismisses its dialog. Each failed attempt therefore shows at most one dialog, and only after the previous one is gone. The initRecycle ordering described in onCreate still holds: photoAdapter exists before the first response, and a reload always comes later. I will add a sentence there and in the class header saying that a failed load can be retried. I will also extend the comment about a missing result so it mentions the reload offer. Finally I will reword the pathList field comment, because "appended to it in place" no longer covers the clearing.

Nothing the callers pass changes. OfferClassListActivity and MyOfferListActivity start the screen through gotoActivity with a bundle carrying the id and type extras, and those are read exactly as before. The paid-view chain, the invitation requests and the EventBus registration are not involved.

A test should cover several cases. A transport failure shows the dialog with the network text, and its right button issues a second detail request for the same id. A malformed body shows the dialog with the load-failed text. A non-200 status still produces only the errstring toast. Two successful loads of "a.jpg,b.jpg" in a row leave pathList with exactly two entries. A failure arriving after finish() shows nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows one resume fetched by the id passed in the launching Intent, and lets the viewer invite
  * the candidate, dial a phone number, browse photos and spend a counted view on the contact text.
  * onCreate starts selPaperById, whose response fills the text views, the header photo and
- * pathList, which both the horizontal photo list and the full-screen viewer read. Tapping tv_fufei
+ * pathList, which both the horizontal photo list and the full-screen viewer read. A transport or
+ * parsing failure of that load shows a dialog offering to leave the screen or to request the same
+ * id again. Tapping tv_fufei
  * while it holds the marker text starts a chain of three requests: selUserInfo checks the session,
  * selCount reads the remaining views and asks for confirmation, and allCountjian spends one and
  * replaces tv_fufei's text. EventBus registration is tied to onStart and onStop, so a ZoomEvent
@@ -124,7 +126,8 @@
     private PopLookPic popLookPic,popLookPicHead;
     /**
      * Holds full photo URLs built from pic1; the same list object is handed to the adapter in
-     * initRecycle and to popLookPic in left, and entries are appended to it in place.
+     * initRecycle and to popLookPic in left; each successful load clears it and appends its
+     * entries in place, so a reload does not repeat photos.
      */
     private List<String> pathList=new ArrayList<>();
     /**
@@ -151,7 +154,8 @@
             phoneLinear2.setVisibility(View.GONE);
         }
         // The request is asynchronous, so initRecycle below runs first and photoAdapter already
-        // exists when the success callback notifies it.
+        // exists when the success callback notifies it. A failed load can start the same request
+        // again from the reload dialog, by then with the adapter in place.
         selPaperById(id);//简历详情
         initRecycle();//简历图片
     }
@@ -295,7 +299,8 @@
                     PersonDetailBean commonbean=gson.fromJson(responseInfo.result ,PersonDetailBean.class);
                     if (commonbean.getStatus()==200){
                         // If status is 200 but result is missing, person is null and the first
-                        // getter throws, which the catch reports with the load-failed message.
+                        // getter throws, which the catch reports with the load-failed message
+                        // in the reload dialog.
                         PersonDetailBean.ResultBean person=commonbean.getResult();
                         if (person.getName()==null){
                             name="";
@@ -414,13 +419,16 @@
                         // pic1 is a comma-separated list of relative paths: "a.jpg,b.jpg" appends
                         // base plus "a.jpg" then base plus "b.jpg"; "a.jpg," yields one entry
                         // because split drops trailing empty strings.
+                        // A reload fills the same list again, so earlier entries are dropped first
+                        // and the adapter is notified even when no photos remain.
+                        pathList.clear();
                         if (!pic1.equals("")) {
                             String [] fengcais=pic1.split(",");
                             for (int i = 0; i <fengcais.length ; i++) {
                                 pathList.add("https://www.app.example/"+fengcais[i]);
                             }
-                            photoAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        photoAdapter.notifyDataSetChanged();
                     }else {
                         // Other statuses show the server's error text and leave every view
                         // unfilled.
@@ -428,14 +436,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Tmsg("数据加载失败，请刷新重试！");
+                    showReloadDialog("数据加载失败，请刷新重试！");
                 }
             }
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
                 dismissProgress();
+                showReloadDialog("网络异常，请刷新重试！");
             }
         });
+    }
+    //简历详情加载失败，提示重新加载
+    private void showReloadDialog(String msg) {
+        // A response that arrives after the screen was closed has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        WinDia.showCommenDialog(mcontext, msg, null, null, "返回", "重新加载", new WinDia.OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                selPaperById(id);
+            }
+        }, false);
     }
     //邀请面试
     public void yaoqingOver(String rc_id) {
